The payment job cannot say how long it should wait for the payment gateway. The request always goes out with whatever timeout and resend behaviour it is built with. For a card payment that is the wrong default in two ways. A slow gateway can be abandoned too early. An automatic resend can submit the same card details a second time. The screen that starts a payment should be able to pass a timeout. When it does, the job should wait that long for one reply, never resend, and report a timeout through the usual error path. Existing callers must behave exactly as today.

Today the job gathers the cardholder fields and the access code into a map and wraps them in a MultipartRequest together with a success listener and an error listener. It then hands the request straight to the shared Volley queue with requestQueue.add. Nothing between building the request and queuing it touches the request's timeout or retry settings. So the payment call runs under whatever retry policy the request carries when it is created. That is probably Volley's stock DefaultRetryPolicy: a short initial timeout and at least one automatic resend. MultipartRequest may set its own policy in its constructor; that still has to be checked. Either way, the job has no say in it.

For most requests that default is fine. For a payment POST it is a poor fit. If the gateway takes longer than the initial timeout to answer, Volley gives up on the socket and sends the same multipart body again. The first attempt may already have gone through on the gateway side, so the same card details can be submitted twice. If the retries run out instead, the caller gets a TimeoutError after a total wait it never chose. The job's own comment says onRun only queues the request and that throws from onRun are never retried. That is true, but it says nothing about retries inside Volley, which is where the resend actually happens.

What I want is an optional timeout supplied by whoever creates the job. When it is present, the request waits exactly that long for one reply and is never resent. The outcome still flows through the two existing delegate callbacks. A timeout shows up as a TimeoutError in paymentDidReturnWithError, just as any other Volley error does today. PaymentFragment does not need a new method.

The only caller builds the job with the eight-argument constructor and passes it to addJobInBackground. That call must keep compiling and keep its current behaviour. So I keep that constructor's signature. It now delegates with this(...) to a new constructor that takes an extra int timeoutMs just before the delegate. The shorter constructor passes a public constant, DEFAULT_TIMEOUT, whose value is 0, meaning "leave the request's policy alone". That keeps today's behaviour exactly for the existing call. It also gives a caller who wants the long form an explicit name for the default instead of a bare zero.

Because super(new Params(PRIORITY).requireNetwork()) has to stay the first statement, the delegation works cleanly. The old constructor becomes a single this(...) call. The new one keeps the super call and the field assignments. It also checks the timeout and stores it in a new private final int mTimeoutMs next to mDelegate. The job is Serializable, and an int field serialises without any trouble. A job restored after a restart therefore keeps its timeout.

I considered letting callers pass a whole RetryPolicy object instead of a number. That would be more general, but it invites exactly the resend behaviour this feature exists to avoid. It would also need the fragment to know Volley's policy classes. A Volley policy is also not guaranteed to be Serializable, which matters for a job that may be persisted. A plain millisecond count with a fixed "no retries" rule is the narrow option a payment screen actually needs.

I also considered simply replacing the debugging switch forceAFailedURL with something configurable. That switch only corrupts the URL to fake a failure. It has nothing to do with timing and is left alone.

In onRun, just before requestQueue.add, I check mTimeoutMs. When it is positive, I call setRetryPolicy on the request with new DefaultRetryPolicy(mTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Zero retries is the important part. The backoff multiplier has no effect when there are no retries, and using the library constant avoids inventing a number. DefaultRetryPolicy lives in Volley, which the file already uses, so the only new import is com.android.volley.DefaultRetryPolicy. I also log the timeout right after setting the policy, just before the request is queued. It carries no card data, so the rule that only parameter names are logged still holds.

The error listener already has an empty chain of instanceof checks, including one for TimeoutError. TimeoutError extends VolleyError directly rather than NetworkError, so that branch is actually reached. I fill it only for the case where a timeout was configured. There I log a warning that the payment timed out after mTimeoutMs without a retry. A comment notes that the gateway may still have processed the single attempt, so the outcome is unknown rather than failed. The existing Log.e and the call to paymentDidReturnWithError still run after the chain, so the delegate sees the same error object it always would.

There are a few edge cases. A timeout of 0 means DEFAULT_TIMEOUT: no policy is set, so the request behaves exactly as it does now. A negative timeout makes no sense. If it were ignored, a caller who passed -1 by mistake would silently fall back to resends. So the new constructor throws IllegalArgumentException with the value in the message. That fires at construction, before the job reaches the queue, and it can only come from the new constructor, because the old one always passes 0. Very large values are accepted as given. Volley takes an int, and a caller choosing two minutes gets two minutes. The check for a positive value sits in onRun, so it also covers a job restored from storage.

Some worked values. With the current code, new PaymentJob(url, name, "1234 5678", "12", "27", "123", code, fragment) sends EWAY_CARDNUMBER as "12345678" under the request's own policy, probably with an automatic resend on timeout. After the change that exact call goes through this(..., DEFAULT_TIMEOUT, fragment). mTimeoutMs is 0, setRetryPolicy is not called, and everything is sent and delivered as before. With the new form and a timeout of 30000, the request carries DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT). A gateway that answers in 20 seconds goes to paymentDidReturn after one attempt. One that stays silent past 30 seconds produces a TimeoutError, the warning "Payment timed out after 30000ms without a retry.", and then paymentDidReturnWithError. A timeout of -1 throws before the job is created.

Two comments need updating. The file header describes the job's contract, so it gains a sentence about the optional timeout and the no-resend rule, and notes that the shorter constructor keeps the request's own policy. The new constructor gets a Javadoc explaining timeoutMs, DEFAULT_TIMEOUT and the exception. The shouldReRunOnThrowable comment stays accurate: timeouts still arrive through the error listener rather than as throwables, and a failure to build the request is still not retried.

A test should pin down four things. The eight-argument constructor leaves the request's retry policy untouched. A positive timeout results in a policy whose current timeout equals the value and whose retry count is zero. A negative timeout throws IllegalArgumentException. A TimeoutError delivered to the error listener still reaches paymentDidReturnWithError when the fragment is alive and is only logged when it is gone. A serialisation round trip of the job should preserve the timeout.

@@ -4,6 +4,11 @@
  * PaymentFragment through paymentDidReturn. A request error goes to paymentDidReturnWithError
  * instead. The fragment is held weakly, so if it is gone when a reply arrives, the reply is only
  * logged. onRun returns once the request is queued, and a throw from it is never retried.
+ *
+ * A timeout in milliseconds may be given when the job is created. The request then waits that
+ * long for a single reply and is never resent by Volley, so a slow gateway cannot receive the
+ * same card details twice; running out of time is reported as a TimeoutError through
+ * paymentDidReturnWithError. Without a timeout the request keeps the retry policy it is built with.
  */
 package au.com.solrevo.framework.job;
 
@@ -15,6 +20,7 @@
 import au.com.solrevo.framework.network.VolleySingleton;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -37,10 +43,22 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Timeout value that leaves the request's own retry policy in place. The shorter constructor
+	 * uses it, so jobs created that way behave as they always have.
+	 */
+	public static final int DEFAULT_TIMEOUT = 0;
+	
+	/**
 	 * Weak, so a queued or in-flight payment does not keep a closed fragment in memory. Each
 	 * callback checks it and drops the result when it has been collected.
 	 */
 	private WeakReference<PaymentFragment> mDelegate;
+	
+	/**
+	 * How long to wait for the payment reply, in milliseconds. When positive the request is sent
+	 * once with this timeout and no retries; DEFAULT_TIMEOUT keeps the request's own policy.
+	 */
+	private final int mTimeoutMs;
 	
 	public String mPaymentUrl;
 	public String mCardName;
@@ -52,6 +70,19 @@
 	
 	public PaymentJob(String paymentUrl, String cardName, String cardNumber, String expMonth, String expYear, String cardCvc, String accessCode, PaymentFragment delegate) {
 
+		this(paymentUrl, cardName, cardNumber, expMonth, expYear, cardCvc, accessCode, DEFAULT_TIMEOUT, delegate);
+	}
+	
+	/**
+	 * Creates a payment job that waits at most timeoutMs for the gateway's reply.
+	 * 
+	 * @param timeoutMs how long, in milliseconds, to wait for the payment reply. A positive value
+	 *   also stops Volley from resending the request, so the card details are submitted once at
+	 *   most. Pass DEFAULT_TIMEOUT to keep the request's own retry policy.
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public PaymentJob(String paymentUrl, String cardName, String cardNumber, String expMonth, String expYear, String cardCvc, String accessCode, int timeoutMs, PaymentFragment delegate) {
+
 		super(new Params(PRIORITY).requireNetwork());
 		
 		mPaymentUrl = paymentUrl;
@@ -61,6 +92,10 @@
 		mExpYear = expYear;
 		mCardCvc = cardCvc;
 		mAccessCode = accessCode;
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		mTimeoutMs = timeoutMs;
 		mDelegate = new WeakReference<PaymentFragment>(delegate);
 	}
 	
@@ -128,6 +163,12 @@
 		        } else if (error instanceof ParseError) {
 		        } else if (error instanceof NoConnectionError) {
 		        } else if (error instanceof TimeoutError) {
+		        	if (mTimeoutMs > 0) {
+		        		// The request was sent once and not resent, so the gateway may still have
+		        		// processed it. The outcome is unknown rather than failed; the fragment
+		        		// receives the TimeoutError below and decides how to present that.
+		        		Log.w(TAG, "Payment timed out after " + mTimeoutMs + "ms without a retry.");
+		        	}
 		        }
 
 		        Log.e(TAG, "Error while running making payment.", error);
@@ -137,6 +178,12 @@
 			}
 		});
 
+        if (mTimeoutMs > 0) {
+        	// A payment must not be submitted twice, so Volley waits mTimeoutMs for one reply and
+        	// reports a TimeoutError instead of resending the card details.
+        	multipartRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        	Log.d(TAG, "timeout=" + mTimeoutMs + "ms, no retries");
+        }
         requestQueue.add(multipartRequest);
 	}
 
